The profile and settings tests only ever take the "yes" side of the app's confirmation prompts. The edit-profile and get-around screens ask whether to save when Back is pressed with unsaved changes, and logout asks for confirmation. Today the tests check the prompt text and then save with Done or confirm the logout. Nothing covers the user declining. A discard that still saved, or a declined logout that still signed the user out, would go unnoticed. Add cases showing that declining each prompt leaves the profile, the server and the session as they were.

The edit screens in this app guard against losing work. Pressing Back with an unsaved change opens a dialog asking whether to save, and logging out from settings opens an "are you sure" dialog. Every test I have around these dialogs walks the same road. In the get-around chooser test, the visible lines press Back, assert that the latest dialog's message is `want_to_save_changes`, and then tap `tvDone`. The result is then expected to show as "Wheelchair +2 more". The profile edit test ends after saving and checks the ambassador flag at the server. The dialogs' buttons themselves are never pressed on the save prompts, so the discard branch is simply unexercised.

That branch is the one where a bug does the most quiet damage. If the negative answer on the save prompt fell through to the same code as Done, the user would lose the choice to back out and nothing in the suite would fail. The same goes for logout. If cancelling the prompt still cleared the token or the Realm user, the person would be thrown out of the app after saying no. So the gap is real: one outcome of each prompt is pinned and the other is not.

I want three new cases: discarding a profile edit, discarding a get-around choice, and declining logout. All three press a dialog button. The file already has a way to do that inline, calling `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` followed by `performClick()`. Repeating that in three places invites one of them to forget the looper. A dialog click that posts work to the main thread would then be checked before it ran. So I add a small private helper, `tapDialogButton(int which)`, next to the other static helpers. It taps the chosen button of the latest alert dialog and then calls `idle()`, just as `answer()` idles after delivering a result.

I considered folding the prompt-message check into that helper. I decided against it because the logout prompt has a different message (`are_you_sure_you_want_to_logout`). The tests should keep asserting each message explicitly, as the existing ones do. The helper only answers; the assertions stay in the test bodies where a reader expects them.

I use `DialogInterface.BUTTON_NEGATIVE` as the "no" answer on both kinds of prompt. That is the usual arrangement for a save-or-discard and a confirm-or-cancel dialog. It also mirrors the logout test, which confirms with `BUTTON_POSITIVE`. For these calls I import `android.content.DialogInterface`, placed alphabetically among the other `android.content` imports. The new logout case also needs `assertNotNull`, which joins the static JUnit imports between `assertFalse` and `assertNull`.

The profile discard case signs in, opens the profile tab, and takes a snapshot of the server user before opening the edit screen. It waits on `getAroundList` through `ReflectionHelpers` as the saving test does, so the screen has settled before anything is typed. It then types "Janet" as the first name, presses Back, checks the save prompt's message, and taps the negative button. `answer()` waits for the edit screen to finish and hands its result to home. The assertions are:
- the result code is `RESULT_CANCELED`, the same check the failed photo upload makes;
- `tvSuccessToast` has not been added to home;
- the profile name still reads "Jane Doe";
- the server's `first_name` matches the snapshot.

Under the Done path the name would become "Janet …" and the success view would appear. Under discard, neither happens.

I take the server value from a snapshot rather than a literal, because the only fixed values I can rely on are what the profile shows. That way the case does not rest on a guess about how the backend stores the name. The same reasoning applies to the get-around case. The sending test ends with the server holding three comma-separated ids after the fifth chip is added. For the discard case I read `get_around` from the server before opening anything and compare against that afterwards.

The get-around discard case reuses the chooser setup: open edit, tap `tvGetAround`, peek the started intent before `next()` takes it, and wait for five chips that are both counted and bound. It taps the fifth chip, which adds a third choice. Then it presses Back, checks the prompt, and declines. After `answer(edit, started, choose)`, the edit screen must still read "Wheelchair +1 more", not "Wheelchair +2 more", and the server's list must equal the snapshot. That pins down that the chooser in edit mode sends nothing when its change is thrown away.

While in the sending test, I also sharpen its prompt step. The profile edit test asserts that the screen is not finishing once the prompt appears, but the chooser test does not. I add `assertFalse(choose.isFinishing())` right after the message check. Showing the prompt must not close the chooser before the user answers. That is the state both the Done path and the new discard path start from.

The logout case signs in, switches to the settings tab, keeps the token, taps `rlLogout` and checks the logout message. It then declines. The checks are:
- home started nothing, since `peekNextStartedActivity()` on home's shadow returns null;
- home is not finishing;
- the stored token equals the one kept before;
- `storedUser()` is still present;
- `serverUser(auth)` is non-null, so the server still accepts the token.

This is the exact mirror of the confirmed path, which expects Welcome, a null Realm user, a null token and a null server user.

One edge worth naming is the start-activity queue. `peekNextStartedActivity()` on home sees every activity started in the test, not only those home itself started. The splash intent is taken during sign-in and switching tabs starts nothing, so the queue should be empty unless the decline wrongly navigates. In the discard cases, `answer()` already relies on `isFinishing`, so if the negative button failed to close the screen, the wait would fail rather than pass silently. I leave the existing logout test untouched and do not route it through the new helper, so its timing stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -173,6 +175,13 @@
 
     private static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a button of the latest alert dialog, as the user answering it would. */
+    private static void tapDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // The answer may post work to the main thread, so it is run before anything is checked.
+        idle();
     }
 
     /** Taps an option of the bottom-sheet picker. */
@@ -272,6 +281,52 @@
     }
 
     @Test
+    public void discardedProfileEditLeavesTheProfileAsItWas() throws IOException {
+        HomeActivity home = profile(signIn("login", JANE));
+        // The server user is kept first, so its name can be shown to be untouched afterwards.
+        JsonObject before = serverUser(token());
+        click(home, R.id.imgEdit);
+        Intent started = shadowOf(home).peekNextStartedActivity();
+        EditProfileActivity edit = next(EditProfileActivity.class);
+        // The get-around list is waited for as in the saving test, so the screen has settled
+        // before anything is typed.
+        waitUntil(() -> !((List<?>) ReflectionHelpers.getField(edit, "getAroundList")).isEmpty());
+        type(edit, R.id.edit_profile_first_name_input, "Janet");
+        edit.onBackPressed();
+        assertEquals(app().getString(R.string.want_to_save_changes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The negative answer leaves without saving, so the caller is told nothing changed.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        answer(home, started, edit);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // No success message is added, and the profile and server keep the old name.
+        assertNull(home.findViewById(R.id.tvSuccessToast));
+        assertEquals("Jane Doe", text(home, R.id.tvProfileUserName));
+        assertEquals(before.get("first_name").getAsString(), serverUser(token()).get("first_name").getAsString());
+    }
+
+    @Test
+    public void discardedGetAroundChoiceIsNotSent() throws IOException {
+        HomeActivity home = profile(signIn("login", JANE));
+        String before = serverUser(token()).get("get_around").getAsString();
+        click(home, R.id.imgEdit);
+        EditProfileActivity edit = next(EditProfileActivity.class);
+        click(edit, R.id.tvGetAround);
+        Intent started = shadowOf(edit).peekNextStartedActivity();
+        HowDoYouIdentifySelectionActivity choose = next(HowDoYouIdentifySelectionActivity.class);
+        RecyclerView chips = choose.findViewById(R.id.recyclerView);
+        waitUntil(() -> chips.getAdapter().getItemCount() == 5 && chips.getChildCount() == 5);
+        // The same third choice as in the sending test is added, and then thrown away.
+        chips.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rlView).performClick();
+        choose.onBackPressed();
+        assertEquals(app().getString(R.string.want_to_save_changes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        answer(edit, started, choose);
+        // The edit screen still sums up two choices, and the server keeps the list it had.
+        assertEquals("Wheelchair +1 more", text(edit, R.id.tvGetAround));
+        assertEquals(before, serverUser(token()).get("get_around").getAsString());
+    }
+
+    @Test
     public void getAroundEditModeSendsTheNewChoice() throws IOException {
         HomeActivity home = profile(signIn("login", JANE));
         click(home, R.id.imgEdit);
@@ -287,6 +342,8 @@
         chips.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.rlView).performClick();
         choose.onBackPressed();
         assertEquals(app().getString(R.string.want_to_save_changes), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The prompt leaves the chooser open until it is answered.
+        assertFalse(choose.isFinishing());
         click(choose, R.id.tvDone);
         answer(edit, started, choose);
         waitUntil(() -> text(edit, R.id.tvGetAround).equals("Wheelchair +2 more"));
@@ -530,6 +587,22 @@
     }
 
     @Test
+    public void declinedLogOutKeepsTheSession() throws IOException {
+        HomeActivity home = tab(signIn("login", JANE), R.id.menuSetting);
+        String auth = token();
+        click(home, R.id.rlLogout);
+        assertEquals(app().getString(R.string.are_you_sure_you_want_to_logout), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Tapping the negative button only closes the prompt.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+        // The token and the Realm user stay, and the server still accepts the token.
+        assertEquals(auth, token());
+        assertNotNull(storedUser());
+        assertNotNull(serverUser(auth));
+    }
+
+    @Test
     public void rejectedTokenSignsTheUserOut() throws IOException {
         HomeActivity home = signIn("login", JANE);
         // Logging out over HTTP ends the token at the server while the app still holds it.
